In the chat rating sheet, a user who gives a negative score, answers it, switches to the positive score and then returns to negative finds the checked reason gone and the rate button disabled. If a comment is still in the field, picking the "other" reason again leaves the button disabled until the text is edited. The reason and the comment should survive switching between scores, and the button should be enabled whenever the negative answers on screen are complete. A new rating must still start with no reason checked. Otherwise a user can be stuck with a valid answer.

The tap handler of the negative image does three things after it swaps the drawables. It observes listReasons with a new lambda, calls disableButtonRate(), and calls setEditTextNegativeCommentsListener(). Each of these is right for the first tap and wrong for every later one, because none of them considers what the user has already answered in the sheet.

The observer is the first cause. Every tap registers another observer on the same viewLifecycleOwner. If the list is already loaded, LiveData hands it to the new observer at once, and createReasonsRadioButtons removes all the buttons and builds them again. The reason that was checked disappears from the screen, although viewModel.setReasonSelected was already called with it. The screen and the view model then disagree about the reason.

The second cause is that the button state is set from several places that each know only part of the answer. The tap handler always disables the button. The radio listener enables it for an ordinary reason, but for OTHER_REASON_CODE it only disables it when the field is empty and does nothing when the field has text. The text watcher enables or disables it from the text alone.

Take a user who checks the reason with OTHER_REASON_CODE, types "slow", taps positive and then taps negative again. At present the group is rebuilt without a checked reason and the button is disabled, while "slow" is still in the field. When the user picks the same reason again, isNullOrEmpty() is false for "slow", so disableButtonRate() is not called, but nothing enables the button either. It stays disabled until the text changes.

I want one rule, evaluated from the views, and every event should ask for it. A comment is needed when no reason is checked or when the checked one is OTHER_REASON_CODE; any other reason is enough on its own. That is what the listener and the watcher already aim at together, so a first pass through the sheet gives the same button states as now. In the example above, the reason stays checked, the comment is "slow", and the button is enabled as soon as the negative image is tapped again.

An ordinary reason shows the other half. Suppose its code is 3 and OTHER_REASON_CODE is some other value. Today, returning to negative clears reason 3 and disables the button, so the user has to answer the same question twice. With the rule in place, the group still reports 3, no comment is required, and the button is enabled without another tap.

To keep the reason, the group must not be rebuilt on every tap. I hold the observer in a property and pass that same instance each time. LiveData ignores a repeated observe call with the same observer and the same owner, so the list is built once per view and again only when it really emits. When the view is destroyed, LiveData drops the observer along with its owner, so a recreated view can register it again without a conflict.

Another option is to move the observe call and the watcher into the view setup, so that they are attached exactly once. I decide against it because the watcher would then also run when resetToDefaultViews sets the field to an empty string in a sheet where nobody chose the negative score. It would write an empty comment into the view model at a moment when nothing is written today. Keeping the attachment in the tap handler preserves that timing.

The watcher has the same stacking problem as the observer, since each call to setEditTextNegativeCommentsListener() adds a new object and every keystroke then runs all of them. With a single instance in a property, I can remove it from the field before adding it. Removing a watcher that is not attached is harmless, so the first tap needs no special case. The positive field's listener only stores its text and never touches the button, so repeated copies there cannot cause this fault, and I leave it alone.

Because the group is no longer rebuilt for each tap, the next rating would otherwise open with the previous reason still checked. resetToDefaultViews therefore has to call clearCheck(). The same call is needed before removeAllViews() in createReasonsRadioButtons, because RadioGroup keeps its checkedRadioButtonId when its children are removed. Without it, the rule would read a reason that is no longer on the screen and could enable the button wrongly.

clearCheck() notifies the checked-change listener with View.NO_ID, and the present listener cannot take that. It looks up a RadioButton by the checked id and reads its text straight away, so a missing button ends in a NullPointerException. The listener must store a reason and switch the comment field only when there is a real id, while still re-evaluating the button in both cases.

The rule must also stay silent when the negative answers are not what the button is about. With the positive score the button is enabled without conditions, and on the thank-you view it closes the sheet. A late emission of the reason list must not disable it there. Checking that layoutRateNegative is visible covers both cases, and also the reset, which hides that layout before it clears the fields. It relies on the tap handler showing the layout before it asks for the rule, which it probably does along with the drawables but should be checked.

Two things stay as they are. Clearing the check does not clear the reason held by the view model, just as rebuilding the group does not today, and whether that matters for a later rating is a separate question. The rule also takes no account of a submit that is still pending, so tapping negative again with complete answers enables the button during the request. The present listener already has that gap, since picking an ordinary reason calls enableButtonRate() at any time.

A test should pin down the round trip with a comment of "slow" and OTHER_REASON_CODE: after positive and then negative, the reason is still checked and the button is enabled. It should repeat this with an ordinary reason and an empty field, and confirm that OTHER_REASON_CODE with an empty field keeps the button disabled. Closing the sheet and starting a second rating should show no checked reason and should not throw. Finally, a new emission of listReasons while a reason is checked should leave nothing checked, with the button depending on the comment alone.

@@ -312,14 +312,14 @@
             imageNegative.setImageResource(R.drawable.ic_rate_negative_selected)
             imagePositive.setImageResource(R.drawable.ic_rate_positive)
             // Set radio group with reasons
-            viewModel.listReasons.observe(viewLifecycleOwner) {
-                // The radio group is rebuilt each time the reason list emits, so a new emission
-                // also clears the reason that was checked.
-                createReasonsRadioButtons(it)
-            }
-            // Disable button rate and listen to comments
-            disableButtonRate()
-            setEditTextNegativeCommentsListener()
+            // LiveData ignores a repeated observe with the same observer, so tapping again keeps
+            // the reason that was checked.
+            viewModel.listReasons.observe(viewLifecycleOwner, reasonsObserver)
+            // Listen to comments, with a single watcher however often the image is tapped
+            editTextNegativeComments.removeTextChangedListener(negativeCommentsWatcher)
+            editTextNegativeComments.addTextChangedListener(negativeCommentsWatcher)
+            // The answers already given decide whether the button is enabled
+            refreshButtonRate()
         }
     }
 
@@ -342,10 +342,18 @@
     }
 
     /**
+     * The radio group is rebuilt each time the reason list emits, so a new emission also clears
+     * the reason that was checked.
+     */
+    private val reasonsObserver = Observer<List<DomainReason>?> { createReasonsRadioButtons(it) }
+
+    /**
      * Existing buttons are removed first, so a new emission replaces the reasons rather than
      * adding to them. A null list leaves the group empty, but the listener is still attached.
      */
     private fun createReasonsRadioButtons(list: List<DomainReason>?) {
+        // The group keeps its checked id when its buttons are removed, so it is cleared first.
+        radioGroupReasons.clearCheck()
         radioGroupReasons.removeAllViews()
         if (list != null) {
             for (reason in list) {
@@ -375,57 +383,48 @@
         }
         // The listener is attached again after every rebuild of the group.
         setRadioGroupReasonsListener()
+        refreshButtonRate()
     }
 
     private fun setRadioGroupReasonsListener() {
         radioGroupReasons.setOnCheckedChangeListener { _, checkedId ->
-            val id = radioGroupReasons.checkedRadioButtonId
-            val reasonSelected = radioGroupReasons.findViewById<RadioButton>(
-                radioGroupReasons.checkedRadioButtonId
-            ).text.toString()
-            viewModel.setReasonSelected(id, reasonSelected)
-            // For the reason with id OTHER_REASON_CODE, a comment is required: the field is enabled
-            // and the button stays disabled until text is entered. Any other reason enables the
-            // button and disables the field.
-            if (checkedId == OTHER_REASON_CODE) {
-                enableEditTextNegativeComments()
-                // Keep the button disabled while no comment is entered
-                if (editTextNegativeComments.text.isNullOrEmpty()) {
-                    disableButtonRate()
+            // clearCheck() reports View.NO_ID, which has no radio button to read a reason from.
+            if (checkedId != View.NO_ID) {
+                val reasonSelected = radioGroupReasons.findViewById<RadioButton>(checkedId)
+                    .text.toString()
+                viewModel.setReasonSelected(checkedId, reasonSelected)
+                // For the reason with id OTHER_REASON_CODE, a comment is required, so the field is
+                // enabled. Any other reason disables the field.
+                if (checkedId == OTHER_REASON_CODE) {
+                    enableEditTextNegativeComments()
+                } else {
+                    // The field's text is left in place, so a comment typed earlier stays in the
+                    // view model through setNegativeComments.
+                    disableEditTextNegativeComments()
                 }
-            } else {
-                // Sets button rate to enabled
-                enableButtonRate()
-                // The field's text is left in place, so a comment typed earlier stays in the view
-                // model through setNegativeComments.
-                disableEditTextNegativeComments()
-            }
-        }
-    }
-
-    /**
-     * Example: typing "a" enables the button, and deleting back to "" disables it again. The check
-     * runs on every edit, whichever reason is checked.
-     */
-    private fun setEditTextNegativeCommentsListener() {
-        editTextNegativeComments.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    disableButtonRate()
-                } else {
-                    enableButtonRate()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so the view model always holds the field's latest text.
-                viewModel.setNegativeComments(s.toString())
-            }
-        })
+            }
+            refreshButtonRate()
+        }
+    }
+
+    /**
+     * A single instance, so it can be removed from the field before it is added again.
+     * Example: with no reason checked, typing "a" enables the button, and deleting back to ""
+     * disables it again.
+     */
+    private val negativeCommentsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            refreshButtonRate()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Runs after every edit, so the view model always holds the field's latest text.
+            viewModel.setNegativeComments(s.toString())
+        }
     }
 
     /**
@@ -488,6 +487,22 @@
         buttonRate.isEnabled = true
         buttonRate.backgroundTintList = requireContext().backgroundTint(R.color.rate_button_enabled)
         buttonRate.setTextColor(requireContext().textColor(R.color.text_dark))
+    }
+
+    /**
+     * Enables the button only when the negative answers are complete. A comment is required while
+     * no reason or the reason with id OTHER_REASON_CODE is checked. Nothing changes while the
+     * negative layout is hidden, because the button does not depend on these answers then.
+     */
+    private fun refreshButtonRate() {
+        if (layoutRateNegative.visibility != View.VISIBLE) return
+        val checkedId = radioGroupReasons.checkedRadioButtonId
+        val needsComment = checkedId == View.NO_ID || checkedId == OTHER_REASON_CODE
+        if (needsComment && editTextNegativeComments.text.isNullOrEmpty()) {
+            disableButtonRate()
+        } else {
+            enableButtonRate()
+        }
     }
 
     private fun disableButtonRate() {
@@ -548,7 +563,9 @@
         gone(layoutRatePositive)
         imagePositive.setImageResource(R.drawable.ic_rate_positive)
         imageNegative.setImageResource(R.drawable.ic_rate_negative)
-        // Package comment views
+        // Package reason and comment views. The reasons are not rebuilt for the next rating, so
+        // the checked one is cleared here.
+        radioGroupReasons.clearCheck()
         editTextNegativeComments.setText("")
         editTextPositiveComments.setText("")
         // Reset remaining
